A step can only act on something that already exists on screen. A row far down a long lazy list has no node yet, so naming it just waits out the 15 seconds and fails. The only way around that is to guess how many `Swipe up` steps bring it into reach.

Let a step start with `>` to have the last list on screen scrolled to its target first. The rest then runs as usual, whether it is a tap, `~text`, `?text` or `Label=value`. If the target never turns up, the failure should say what was looked for. Steps without `>` keep their meaning.

A step is resolved by building a matcher from its text and calling `waitUntilAtLeastOneExists` with 15_000 ms. That works for anything composed, but a lazy list only composes the rows around its viewport. For a row further down there is no semantics node at all, so the wait has nothing to find however long it lasts. `scrollIntoView` does not help either, because it starts from a node that has already been fetched.

What the class offers for this today is `Swipe up`, which drags the last node with a scroll-to-index action. One drag covers a distance that depends on the height of the list, and how many rows that is depends on the row layout. A script that needs chapter 150 has to hard-code a number of swipes and breaks when the layout changes. It can also overshoot, since each swipe is blind to what it passes.

I want the step itself to say that its target may need scrolling to. A leading mark fits the existing notation, where `?` and `~` already alter how a text is treated. I choose `>` and let it stand in front of a complete step: it scrolls first and then runs the remainder through `run` again. That way tapping, long-tapping, checking and typing all gain the ability without a separate spelling for each.

The alternative is to scroll automatically whenever the first wait finds nothing. I decide against it, because it would change steps that exist now: a target that is merely slow to load would send the list moving, and a later step could find the screen at another position. A word form in the manner of `Swipe up` is also worse, since a phrase such as "Scroll to" could easily be the start of a real button label.

The scroll must look for the same thing the remaining step will act on. At present the matcher for taps and typing is built inside `run`, while `waitFor` builds its own with `substring = true`. I move that choice into `targetOf`, with the containing variant in `containing`, and let both the scroll and the step use them. Otherwise `>Chapter 1` could stop at "Chapter 10" by containment, and the tap after it, which needs the exact text, would still wait in vain. The matchers for steps without the mark come out the same as before.

For the scrolling I use `performScrollToNode` from the Compose test library the file already relies on. It takes a matcher and works on nodes with the scroll-to-index action, which is the very filter the swipe uses. I put that lookup into `lastList` so that a swipe and a scroll always mean the same list. If a screen holds several lists, only the last one is searched; trying them all would leave unrelated lists moved as a side effect.

The list may not be there yet, or may be there with its rows still loading. One attempt would then fail at once, which is harsher than the rest of the class. So I repeat the attempt inside `waitUntil` under the same limit, and since three waits now share it I give the limit a name, `TIMEOUT_MILLIS`. An attempt over a very long list can itself run past the limit, because the limit is only looked at between attempts; I accept that in a test helper.

A bare timeout would only say that a condition was not met. I keep the error of the latest attempt and, on `ComposeTimeoutException`, throw an `AssertionError` that carries the description of the matcher, with that error as its cause. Swallowing errors between attempts is needed for the retry, and a lasting one still surfaces through the cause.

Take a list of 200 chapters opened at the top. Now `Chapter 150` waits 15 seconds and fails, and `>Chapter 150` does the same, because it looks for a text that literally begins with `>`. Afterwards `Chapter 150` still does that, while `>Chapter 150` brings the row into the list and then runs `Chapter 150` as its own step. Likewise `>?ter 150` scrolls to the row containing that piece and then calls `waitFor("ter 150")`, with no tap. The one loss is that a label starting with `>` can no longer be named directly by its full text; `?` still finds it for a check.

One limit remains: after scrolling, the step takes the first match, as it does now, so a title above the list with the same text would win over the row. A test should use a lazy list long enough that the target is not composed at first, and check that the plain step's text is absent, that `>` with a tap reaches the right row, and that `>?` finds a row without tapping it. Rows that arrive after a delay deserve a case, and so does a missing row, whose error should name the text.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -33,27 +35,38 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+
+/** How long a step waits for its target to show. */
+private const val TIMEOUT_MILLIS = 15_000L
 
 /**
  * Runs a user's step on the screen, waiting up to 15 s for its target to show: a text or content
  * description is clicked, `Label=value` types into the field with that label, `?text` only waits
  * for a text (or description) that contains it, `Swipe up` / `Swipe down` drags the last list on
- * screen, `~text` long-taps. A document picker that a step opens gets [pickedFile].
+ * screen, `~text` long-taps. `>` in front of a text, `~text`, `?text` or `Label=value` first
+ * scrolls the last list on screen until the target has a row there (a lazy list has no node for
+ * a row far from the screen), then runs the rest as a step of its own. A document picker that a
+ * step opens gets [pickedFile].
  */
 class UiSteps(private val rule: ComposeTestRule, private val pickedFile: () -> File? = { null }) {
     @OptIn(ExperimentalTestApi::class)
     fun run(step: String) {
+        if (step.startsWith(">")) {
+            val rest = step.substring(1)
+            scrollListTo(targetOf(rest))
+            return run(rest)
+        }
         if (step.startsWith("?")) return waitFor(step.substring(1))
         if (step == "Swipe up" || step == "Swipe down") {
-            rule.onAllNodes(hasScrollToIndexAction()).onLast().performTouchInput { if (step == "Swipe up") swipeUp() else swipeDown() }
+            lastList().performTouchInput { if (step == "Swipe up") swipeUp() else swipeDown() }
             return rule.waitForIdle()
         }
         val long = step.startsWith("~")
         val typed = step.removePrefix("~").split('=', limit = 2)
-        val target = typed[0]
-        val matcher = if (typed.size == 2) hasSetTextAction() and hasText(target) else hasText(target) or hasContentDescription(target)
-        rule.waitUntilAtLeastOneExists(matcher, 15_000)
+        val matcher = targetOf(step)
+        rule.waitUntilAtLeastOneExists(matcher, TIMEOUT_MILLIS)
         // the window in front (an open dialog or popup) first, then the screen behind it
         val inFront = matcher and hasAnyAncestor(isDialog() or isPopup())
         val node = rule.onAllNodes(if (rule.onAllNodes(inFront).fetchSemanticsNodes().isEmpty()) matcher else inFront)[0]
@@ -77,6 +90,32 @@
         rule.waitForIdle()
     }
 
+    /** What [step] acts on: the text that `?` looks for, the field of `Label=value`, or the text to tap. */
+    private fun targetOf(step: String): SemanticsMatcher {
+        if (step.startsWith("?")) return containing(step.substring(1))
+        val typed = step.removePrefix("~").split('=', limit = 2)
+        val target = typed[0]
+        return if (typed.size == 2) hasSetTextAction() and hasText(target) else hasText(target) or hasContentDescription(target)
+    }
+
+    private fun containing(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
+    private fun lastList() = rule.onAllNodes(hasScrollToIndexAction()).onLast()
+
+    /** Scrolls the last list on screen to [target], trying again while the list or its rows still load. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun scrollListTo(target: SemanticsMatcher) {
+        var failure: Throwable? = null
+        try {
+            rule.waitUntil(TIMEOUT_MILLIS) {
+                failure = runCatching { lastList().performScrollToNode(target) }.exceptionOrNull()
+                failure == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Nothing in the last list matches: ${target.description}", failure ?: e)
+        }
+    }
+
     /** Scrolls each scrollable ancestor of [node], nearest first, until the node lies in its bounds. */
     private fun scrollIntoView(node: SemanticsNodeInteraction) {
         fun delta(start: Float, end: Float, min: Float, max: Float) = if (start < min) start - min else if (end > max) minOf(end - max, start - min) else 0f
@@ -94,6 +133,6 @@
 
     fun waitFor(text: String) {
         @OptIn(ExperimentalTestApi::class)
-        rule.waitUntilAtLeastOneExists(hasText(text, substring = true) or hasContentDescription(text, substring = true), 15_000)
+        rule.waitUntilAtLeastOneExists(containing(text), TIMEOUT_MILLIS)
     }
 }
